A document field can carry several attached files, but its form row shows only the icon and the field name, and the answer is always taken from the first file. The user cannot see that there are others, let alone submit one of them. When a field has two or more attached documents, the row should list them by name, tell same-named ones apart by filename, and let the user choose which one is the answer. The first stays chosen until the user picks another, and resetting the row returns to it. Fields with fewer documents should look and answer as they do now.

The gap sits between what the field holds and what the row does with it. In getAnswer the code checks that field.getFiles() is not null and not empty, then takes get(0), casts it to AttachedDocument and copies its name and filename into the answer. Everything after index 0 is ignored. In setField the only text filled in is field.getName(). So a field with three documents looks exactly like a field with one, and the second and third can never be submitted.

A concrete case: a field holds a document named Contract with filename contract.pdf, followed by one named Annex with filename annex.pdf. Today the row shows the field name, and getAnswer gives the value Contract with contract.pdf, whatever the user wants. With the new lines the row shows two radio buttons under the field name, Contract checked. If nobody touches them, the answer is still Contract. After a tap on Annex, getAnswer gives the value Annex with annex.pdf.

I want the choice made in the row itself. The other entry point in view is the action icon, but its taps are passed on through onImageClick, so taking it over would change what that icon means. Returning every document at once would also be possible, but that changes what a form submits, and whatever receives it probably expects one document per field. A pick of one keeps the shape of the answer and widens only which document fills it.

A RadioGroup fits this well. It is a vertical LinearLayout that already keeps one button checked at a time, so I need no marking logic of my own. The present row adds the icon and the label side by side to fieldContent, and the list has to go under the label. So I put the label and the group into a vertical column, and that column takes over the 8 dp side margins the label has now. The icon keeps its place, id and starting drawable.

For a field with no files or one file there is nothing to choose. The group starts as GONE and stays so while there are fewer than two documents, which leaves the icon and the name as the only visible content. The column wraps its content and carries the same margins the label had, so the name should sit where it sits today.

The view ids need some care. The icon has id 2 and the label id 1, and setField finds them again through findViewById. The radio buttons need ids of their own, because the group tracks its checked child by id, and View.generateViewId counts up from 1. A generated id can therefore equal 1 or 2. Depth-first lookup would happen to reach the icon and label first, but I do not want the row to depend on the order of its children. Keeping the views in members removes the question. I still set ids 1 and 2, in case other code looks them up.

The same generated ids matter for saved view state. A checked state stored under such an id could be restored onto a button that stands for a different document after the screen is rebuilt. The button would then show one choice while getAnswer used another. Turning off state saving on these buttons avoids that. The price is that a pick does not survive recreation of the row, and the first document is chosen again, which is at least what the row displays.

I hold the picked document itself rather than its position. The files belong to the field, and getAnswer reads them at the moment it is called, as it does now. If the list changes after the pick, an index could silently point at another document or past the end. With a reference I can check whether that object is still among the files and otherwise fall back to the first. For example, if Annex is picked and then taken out of the files, the answer goes back to Contract instead of naming a document that is no longer attached.

That check compares by identity, since I do not know whether AttachedDocument defines equality. The consequence is that setField with the same document objects keeps the pick, while setField with newly created objects starts over at the first. A row given a different field also starts over without any special handling, because the old pick is simply not found there.

The cast deserves attention. Today only the first file has to be an AttachedDocument, and setField never looks at the files at all. If I cast every entry while building the list, a file of another kind at index 1 would make setField throw where it works now. So the list is offered only when every entry is an AttachedDocument. In any other case the group stays hidden and getAnswer, unless an earlier pick is still among the files, uses the first file with the same cast as before, including its failure if that first file is of the wrong kind.

The button text is the document's name, because that is also what goes into the answer's value. Two scans could easily both be called Invoice, though, and two identical buttons offer no real choice. When another document in the list shares the name, the filename is added, giving Invoice (a.pdf) and Invoice (b.pdf). A document without a name is shown by its filename alone. The values in the answer itself are not altered by this.

The empty reset needs a body now that the row has state of its own. Resetting forgets the pick and rebuilds the list, so the first document is checked again and the answer agrees with the screen. It must remain safe before setField has run, when field is still null; the method that collects the documents returns an empty list in that case. When rebuilding, I clear the group's checked id before removing the buttons, because the group would otherwise go on remembering a button that is gone.

Two things outside this class still have to be checked. If files are added to the field while the row is on screen, the list follows only at the next setField or reset, so the host probably has to call setField after such a change. Forms that are meant for reading only may also want the buttons disabled, and I leave that alone until it is clear how such forms are marked. The constructor keeps its signature, so the handler factory that registers this view under 4 is unaffected.

Tests should pin down the default first: one document gives a hidden group and that document as the answer, and two documents give two buttons with the first one checked and answered. Then a click on the second button should change both value and filename, reset should bring back the first, and removing the picked document from the files should fall back to the first. I would add a case with two equal names to check the button texts, one with a foreign object at index 1 to check that setField does not throw, and one that calls reset before setField.

@@ -1,7 +1,9 @@
 /*
- * Shows one attached document as a form row: an icon loaded from a URL built from the field
- * image's trailing segment, next to the field name. When asked, it hands back the first attached
- * file as its answer. The constructor inflates the shared form-field layout, tags the root with
+ * Shows a document field as a form row: an icon loaded from a URL built from the field
+ * image's trailing segment, next to the field name. A field with several attached documents also
+ * lists them under the name. When asked, the row hands back the chosen document as its answer,
+ * which is the first attached file until the user picks another.
+ * The constructor inflates the shared form-field layout, tags the root with
  * this object and builds the icon and label into fieldContent. setField then fills them and
  * applies the container's visibility from the field's conditional flag and the host's condition
  * check. field stays null until setField runs, so getAnswer depends on that call having happened
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -28,6 +33,7 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.form.FieldAnswerItem;
@@ -48,6 +54,17 @@
     private final FormFieldBinding binding;
     private final FieldContainer container;
     private final FormHost listener;
+    private ImageView iconView;
+    private TextView labelView;
+    /**
+     * Lists the attached documents under the label; hidden unless there is a choice to make.
+     */
+    private RadioGroup documentGroup;
+    /**
+     * The document the user picked, or null while nothing is picked. The field's files may have
+     * changed since, so it is read through findChosenDocument.
+     */
+    private AttachedDocument pickedDocument;
     /**
      * Copied into each answer by getAnswer; generateAlias replaces it with a random UUID string,
      * so later answers carry the new value.
@@ -86,30 +103,41 @@
     }
 
     /**
-     * Builds the row content in code: an image view with id 2 and a single-line label with id 1.
-     * setField finds both again by these ids, so changing an id here means changing those lookups
-     * too.
+     * Builds the row content in code: an image view with id 2 and, beside it, a column with the
+     * single-line label with id 1 above the document list. The views are kept in members instead
+     * of being looked up, because the ids generated for the list's buttons may also be 1 or 2.
      */
     private void buildViews() {
-        ImageView imageView = new ImageView(binding.getRoot().getContext());
-        imageView.setId(2);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Context context = binding.getRoot().getContext();
+        iconView = new ImageView(context);
+        iconView.setId(2);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The same drawable serves as the starting icon here and as the error image in setField,
         // so a failed load leaves this icon in place.
         Drawable drawable = ResourcesCompat.getDrawable(binding.getRoot().getResources(), 2131231466, null);
-        imageView.setImageDrawable(drawable);
-
-        TextView textView = new TextView(binding.getRoot().getContext());
-        textView.setId(1);
-        textView.setSingleLine(true);
+        iconView.setImageDrawable(drawable);
+
+        labelView = new TextView(context);
+        labelView.setId(1);
+        labelView.setSingleLine(true);
+
+        documentGroup = new RadioGroup(context);
+        documentGroup.setVisibility(View.GONE);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(labelView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textColumn.addView(documentGroup, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 8 dp on each side keeps the label apart from the icon and from the row's end.
+        // 8 dp on each side keeps the column apart from the icon and from the row's end.
         layoutParams.setMargins(DeviceInfo.dpToPx(8), 0, DeviceInfo.dpToPx(8), 0);
-        textView.setLayoutParams(layoutParams);
-
-        binding.fieldContent.addView(imageView);
-        binding.fieldContent.addView(textView);
+        textColumn.setLayoutParams(layoutParams);
+
+        binding.fieldContent.addView(iconView);
+        binding.fieldContent.addView(textColumn);
         binding.fieldContent.setGravity(Gravity.START | Gravity.CENTER);
         binding.getRoot().setPadding(0,DeviceInfo.dpToPx(4),0,DeviceInfo.dpToPx(4));
     }
@@ -135,7 +163,6 @@
         binding.actionIcon.setOnClickListener(this::onImageClick);
         binding.actionIcon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
         binding.actionIcon.clearColorFilter();
-        ImageView imageView = (ImageView) binding.fieldContent.findViewById(2);
         // Keeps the text after the last occurrence of the StringDecoder separator in the image
         // path, lowercased. If the separator is absent, lastIndexOf gives -1, -1 + 1 = 0, and the
         // whole path is used.
@@ -148,10 +175,96 @@
                     .load(AppUtils.replacePlaceholder(StringDecoder.decode(-173926945362662L), document))
                     .error(ResourcesCompat.getDrawable(binding.getRoot().getContext().getResources(), 2131231466, null))
                     .apply(new RequestOptions().override(DeviceInfo.dpToPx(35), DeviceInfo.dpToPx(35)))
-                    .into(imageView);
-        }
-        TextView textView = (TextView) binding.fieldContent.findViewById(1);
-        textView.setText(field.getName());
+                    .into(iconView);
+        }
+        labelView.setText(field.getName());
+        showDocuments();
+    }
+
+    /**
+     * Rebuilds the document list from the field's current files. With fewer than two documents
+     * there is nothing to choose, so the list stays hidden.
+     */
+    private void showDocuments() {
+        // The group would otherwise keep the checked id of a button that is gone.
+        documentGroup.clearCheck();
+        documentGroup.removeAllViews();
+        List<AttachedDocument> documents = listDocuments();
+        if (documents.size() < 2) {
+            documentGroup.setVisibility(View.GONE);
+            return;
+        }
+        AttachedDocument chosen = findChosenDocument();
+        for (AttachedDocument document : documents) {
+            RadioButton button = buildDocumentButton(document, documents);
+            documentGroup.addView(button);
+            if (document == chosen) {
+                documentGroup.check(button.getId());
+            }
+        }
+        documentGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the documents the user can choose from. The list is empty before setField has run,
+     * and also when any file is not an AttachedDocument, since such a file cannot be an answer.
+     */
+    private List<AttachedDocument> listDocuments() {
+        List<AttachedDocument> documents = new ArrayList<>();
+        if (field == null || field.getFiles() == null) {
+            return documents;
+        }
+        for (Object file : field.getFiles()) {
+            if (!(file instanceof AttachedDocument)) {
+                return new ArrayList<>();
+            }
+            documents.add((AttachedDocument) file);
+        }
+        return documents;
+    }
+
+    /**
+     * Returns the picked document while it is still among the field's files, and the first file
+     * otherwise. The field must have at least one file.
+     */
+    private AttachedDocument findChosenDocument() {
+        if (pickedDocument != null) {
+            for (Object file : field.getFiles()) {
+                if (file == pickedDocument) {
+                    return pickedDocument;
+                }
+            }
+        }
+        return (AttachedDocument) field.getFiles().get(0);
+    }
+
+    private RadioButton buildDocumentButton(AttachedDocument document, List<AttachedDocument> documents) {
+        RadioButton button = new RadioButton(binding.getRoot().getContext());
+        // The group tracks its checked button by id, so each button needs its own.
+        button.setId(View.generateViewId());
+        // State saved under a generated id could be restored onto another document's button.
+        button.setSaveEnabled(false);
+        button.setText(describeDocument(document, documents));
+        button.setOnClickListener(view -> pickedDocument = document);
+        return button;
+    }
+
+    /**
+     * Uses the document's name, with the filename added when another document has the same name.
+     * A document without a name is described by its filename alone.
+     */
+    private String describeDocument(AttachedDocument document, List<AttachedDocument> documents) {
+        String name = document.getName();
+        String filename = document.getFilename();
+        if (TextUtils.isEmpty(name)) {
+            return filename;
+        }
+        for (AttachedDocument other : documents) {
+            if (other != document && name.equals(other.getName()) && !TextUtils.isEmpty(filename)) {
+                return name + " (" + filename + ")";
+            }
+        }
+        return name;
     }
 
     private void onImageClick(View view) {
@@ -173,16 +286,19 @@
 
     @Override
     public void reset() {
-
+        // Forgetting the pick makes the first document the chosen one again.
+        pickedDocument = null;
+        showDocuments();
     }
 
     @Override
     public GenericFieldAnswer getAnswer() {
         GenericFieldAnswer answer = new GenericFieldAnswer();
-        // Only the first file is used, and it must be an AttachedDocument or the cast throws. With no
-        // files, the answer is returned with nothing set, not even the field id.
+        // Only the chosen document is used. Without a pick that is the first file, which must be an
+        // AttachedDocument or the cast throws. With no files, the answer is returned with nothing
+        // set, not even the field id.
         if (field.getFiles() != null && !field.getFiles().isEmpty()) {
-            AttachedDocument ticket = (AttachedDocument) field.getFiles().get(0);
+            AttachedDocument ticket = findChosenDocument();
             answer.setFieldId(field.getId());
             answer.setValue(ticket.getName());
             answer.setFilename(ticket.getFilename());
